When a sync finds cached contacts that no longer exist on the device, it clears their cached images before it has deleted their search rows. If the delete batch is cancelled part way or an SQL error rolls it back, the rows stay in the search index but their images are already gone, so the index keeps showing those contacts without pictures until a later sync removes them. Images of removed contacts should only be cleared once their rows have actually been deleted. A cancelled or failed delete should leave both the index and the image cache as they were.

Today the stale items are collected into itemsToDelete from whatever is left in currentSearchItemsMap. Straight away a ClearCacheTask is handed to runOrSubmit for each of them. Only then does the method check for cancellation and open the transaction that deletes the SearchItem rows. The comments around that transaction are careful about atomicity. A cancel before it starts "leaves the index untouched". A cancel inside the loop skips setTransactionSuccessful, so endTransaction rolls back every delete. An SQLException is swallowed and "nothing is removed". All of that protects the rows, but the image cleanup was already queued, and runOrSubmit may even run it at once. So the index and the image cache can fall out of step.

Take two stale cached items with ids 7 and 9. With the present lines, both ClearCacheTasks are submitted first. Suppose the sync is then cancelled right after the row for 7 is deleted. The transaction rolls back, and rows 7 and 9 are both still in SearchItem, but both images are being cleared. The same happens if the bind or execute for 9 throws an SQLException: the catch ignores it, the transaction is not marked successful, both rows stay, and the images still go. Cancelling at the ensureNotInterrupted just before beginTransaction shows it most clearly. That comment promises the index is untouched, and it is, but the images of 7 and 9 have already been dropped. The index then holds entries without pictures until some later sync manages to delete them. If the delete keeps failing, their images are thrown away on every run.

The fix is to tie the cleanup to the outcome of the delete. I keep itemsToDelete as it is, but stop submitting the ClearCacheTasks where it is built. A local flag, deleted, starts false and is set right after setTransactionSuccessful. After the try/finally, and only if the flag is set, I submit the same ClearCacheTask for each item in itemsToDelete, built exactly as before.

The flag is enough even though the commit itself happens in endTransaction. That call sits in the finally block, outside the catch for SQLException. If committing throws, the exception leaves the method and the cleanup code is never reached. Code after the block only runs when endTransaction returned normally. With the flag set, that means the rows are really gone. A cancellation thrown by ensureNotInterrupted inside the loop also leaves the method through the finally, so no image is cleared in that case either.

I also thought about clearing each image inside the delete loop, right after its statement.execute(). That still clears images for rows that a later rollback brings back, so it has the same flaw on a smaller scale. Clearing the images first and then restoring them on failure is not possible, because ClearCacheTask removes data that a rollback cannot bring back. Running the cleanup after the transaction is the only ordering that matches the all-or-nothing delete.

When itemsToDelete is empty, the flag stays false and nothing is submitted, which is the same as today's empty loop. Within a successful batch the cleanup still runs in the same order as itemsToDelete. Cancellation checks before the saves stay where they are. A cancel after the cleanup is queued only affects the later saves, as it did before. The four comments tied to this path need updating. The one above itemsToDelete no longer says the images are cleaned there. The one before the transaction now says the cached images are also left alone. The catch comment and the one inside the delete loop now note that no image is cleared.

With the new lines, the cancelled run in the example keeps rows 7 and 9 and their images. The next sync finds them stale again and tries the delete again. A run where both deletes commit ends with the rows gone and one ClearCacheTask submitted for 7 and for 9, the same end state as today, only queued later.

A test should fake the executor or count runOrSubmit calls with ClearCacheTask. It should check that no cleanup is submitted when the thread is interrupted before or during the delete loop, or when the delete statement throws an SQLException. It should also check that each stale item gets exactly one cleanup after a successful commit.

@@ -95,18 +95,18 @@
 			}
 		}
 		
-		// Whatever is left in the map is no longer in the system. Also clean up their images
+		// Whatever is left in the map is no longer in the system. Their images are cleaned up only
+		// once their rows are actually deleted, so a rolled back delete keeps them usable
 		final List<MobileSearchItem> itemsToDelete = new LinkedList<>(currentSearchItemsMap.values());
-		for( MobileSearchItem item : itemsToDelete ) {
-			((ImageGeneratorManager) owner.executor).runOrSubmit(new ClearCacheTask(((ImageGeneratorManager) owner.executor), item));
-		}
 		
 		// Delete the search items removed from the system
 		SearchStore searchIndex = owner.searchIndex;
-		// Checked before the delete transaction starts, so cancelling here leaves the index
-		// untouched.
+		// Checked before the delete transaction starts, so cancelling here leaves the index and
+		// the cached images untouched.
 		AppUtilsKt.ensureNotInterrupted();
 		SearchItemStore searchItemStore = (SearchItemStore) searchIndex;
+		// Set only once every delete in the batch has been marked successful
+		boolean deleted = false;
 		if( !itemsToDelete.isEmpty() ) {
 			searchItemStore.database.beginTransaction();
 			SQLiteStatement statement = null;
@@ -119,15 +119,25 @@
 					statement.bindLong(1, item.getId());
 					statement.execute();
 					// A cancel thrown here skips setTransactionSuccessful, so endTransaction rolls
-					// back every delete in the batch.
+					// back every delete in the batch and no image is cleared.
 					AppUtilsKt.ensureNotInterrupted();
 				}
 				searchItemStore.database.setTransactionSuccessful();
+				deleted = true;
 			} catch( SQLException ignored ) {
-				// A failed delete leaves the transaction unsuccessful, so nothing is removed
+				// A failed delete leaves the transaction unsuccessful, so nothing is removed and
+				// no image is cleared
 			} finally {
 				if( statement != null ) statement.close();
 				searchItemStore.database.endTransaction();
+			}
+		}
+		
+		// Only reached when endTransaction returned normally, so with the flag set the rows are
+		// really gone and their images can be cleaned up
+		if( deleted ) {
+			for( MobileSearchItem item : itemsToDelete ) {
+				((ImageGeneratorManager) owner.executor).runOrSubmit(new ClearCacheTask(((ImageGeneratorManager) owner.executor), item));
 			}
 		}
 
